Each variable type creates its empty value reflectively from a class literal. If a mapped value class loses its no-argument constructor, becomes abstract or hides that constructor, the code still compiles. The mistake only surfaces as a wrapped runtime exception when someone first creates a variable of that type. We want such a mismatch to be a build error, and a new type that has no way of producing an empty value should be rejected at build time too. Existing calls must keep returning a fresh value of the same class for every type, with comparison conditions, log names and assignment rules unchanged.

Each constant hands a class literal such as StringValue.class to the constructor, which stores it in valueClass. createEmptyValue then calls newInstance on that field. The literal only promises that the class extends Value. It says nothing about a constructor that takes no arguments, about the class being concrete, or about that constructor being accessible from here. Those three conditions are what the method relies on, and the compiler checks none of them.

The two catch blocks show the cost. InstantiationException and IllegalAccessException are both turned into a bare RuntimeException, so a programming mistake in a value class reaches whoever asked for the value as an unchecked failure. That can happen in several parts of the program: Variable and CrmDataTypeVariable pass type.createEmptyValue() to a constructor, VariableDialogModel uses it to fill a dialog, and TypesConverter assigns a parameter to the result. None of them can do anything useful about a missing constructor.

The set of types is closed and every value class is already named in the constant table, so nothing needs to be discovered at run time. Reflection gains nothing here. I want each constant to contain an ordinary constructor call, which the compiler checks completely, and I want createEmptyValue to be abstract on the enum so that a constant without an implementation is refused.

I consider a single switch over this inside createEmptyValue. It would be shorter, but it moves the class away from the constant it belongs to, and a forgotten case would again be found only at run time, in a default branch. That swaps one late failure for another. Looking up the constructor while the enum is being built would fail earlier than today, but it is still a run-time failure, and it would take down every type because one of them is wrong. The enum already uses a constant-specific body for ERROR, so giving every constant a body follows a pattern the code has.

Take Type.STRING.createEmptyValue() first. Under the present lines valueClass is StringValue.class, newInstance runs its no-argument constructor, and the caller gets a new StringValue. Under the new lines the STRING body evaluates new StringValue(), which runs the same constructor and gives the same kind of object. Calling it twice gives two separate objects in both versions. That matters because text is assigned into the instance afterwards, so a shared one would be dangerous.

Now suppose someone gives KVListValue a constructor with a parameter and no longer has one without. Today KVLIST(KVListValue.class, ...) still compiles, and Type.KVLIST.createEmptyValue() throws a RuntimeException whose cause is an InstantiationException. With the constructor merely made private, the cause is an IllegalAccessException instead. With new KVListValue() in the KVLIST body, both situations stop the build at the line that names the class, and nothing is left to go wrong at run time.

ERROR needs some care, because it already overrides canAssignValueOfType to accept INTEGER as well as its own type. Its body gains createEmptyValue next to that override, and the override itself stays as it is. The call to super.canAssignValueOfType there still reaches the enum's general rule, since only createEmptyValue becomes abstract. The other constants get bodies that contain nothing but the creation method, so they inherit everything else.

Once the constants create their own values, valueClass has no reader left. It is private, so no other class can depend on it, and I drop the field together with its constructor parameter. The constructor then takes the comparison conditions and the log name, both stored exactly as before. The constructor is private as well, so its shorter signature concerns only the constants in this enum. The comment at the top describes creation through the no-argument constructor of a mapped class, so it has to say that each constant does this itself.

One visible consequence is that every constant becomes an instance of its own subclass, as ERROR is today. Comparing constants with == or in a switch is unaffected, and getDeclaringClass still returns Type. Code that calls getClass() on a constant and expects exactly Type would see a difference for the other nine, although such code would already be wrong for ERROR. It is worth a quick search for getClass() on types before merging, including in anything that stores types through reflection; I expect to find nothing.

Failures inside a value constructor keep their form. Class.newInstance passes on whatever the constructor throws without wrapping it, and a direct call does the same, so an unchecked exception from, say, DateValue would reach the caller unchanged. The only exceptions that vanish are the two wrapped reflection failures. If one of the constructors declares a checked exception, a direct call would not compile; that is improbable for plain value classes, but the build settles it straight away.

Access rules do not get stricter. The value classes are used here without any import for them, and both the present newInstance call and a direct constructor call are made from within this enum, so a constructor reachable today is reachable afterwards. As for layout, I keep each creation method on one line inside its constant. Ten full multi-line bodies would bury the comparison sets and log names, which are what people read this table for.

The compiler now carries most of the guarantee, so the test can be small. It should go through all the types, check that createEmptyValue returns the expected class for each, for example CurrencyPoundValue for CURRENCY_POUND and CurrencyEuroValue for CURRENCY_EURO, and check that two calls never return the same object. The class check matters most for the three currencies, because a copying slip between them would compile without complaint. It should also confirm that ERROR still accepts INTEGER while INTEGER does not accept ERROR, since the ERROR body is the one that holds two methods.

@@ -1,7 +1,7 @@
 /*
  * Lists the variable types and ties each to its Value class, the comparison conditions it supports
- * and a name for logs. createEmptyValue builds a fresh instance of the mapped class through its
- * no-argument constructor. createValueFrom then feeds text into that instance's assign, so the
+ * and a name for logs. Each constant implements createEmptyValue and returns a fresh instance of its
+ * own Value class. createValueFrom then feeds text into that instance's assign, so the
  * parsing rules live in each Value class. Assignment compatibility defaults to the same type only,
  * and ERROR also accepts INTEGER.
  */
@@ -15,10 +15,21 @@
 
 public enum Type
 {
-  STRING(StringValue.class, ComparisonTypeSet.FOR_STRING, "String"), 
-  INTEGER(IntegerValue.class, ComparisonTypeSet.FOR_NON_STRING, "Integer"), 
-  ERROR(ErrorCodeValue.class, ComparisonTypeSet.FOR_NON_STRING, "ErrorCode")
+  STRING(ComparisonTypeSet.FOR_STRING, "String")
   {
+    @Override
+    public Value createEmptyValue() { return new StringValue(); }
+  },
+  INTEGER(ComparisonTypeSet.FOR_NON_STRING, "Integer")
+  {
+    @Override
+    public Value createEmptyValue() { return new IntegerValue(); }
+  },
+  ERROR(ComparisonTypeSet.FOR_NON_STRING, "ErrorCode")
+  {
+    @Override
+    public Value createEmptyValue() { return new ErrorCodeValue(); }
+
     @Override
     public boolean canAssignValueOfType(Type type)
     {
@@ -26,21 +37,47 @@
       return (super.canAssignValueOfType(type)) || (type == Type.INTEGER);
     }
   }, 
-  NUMERIC(NumericValue.class, ComparisonTypeSet.FOR_NON_STRING, "Numeric"), 
-  CURRENCY(CurrencyValue.class, ComparisonTypeSet.FOR_NON_STRING, "Currency (dollar)"), 
-  DATE(DateValue.class, ComparisonTypeSet.FOR_NON_STRING, "Date"), 
-  TIME(TimeValue.class, ComparisonTypeSet.FOR_NON_STRING, "Time"), 
-  CURRENCY_POUND(CurrencyPoundValue.class, ComparisonTypeSet.FOR_NON_STRING, "Currency (pound)"), 
-  CURRENCY_EURO(CurrencyEuroValue.class, ComparisonTypeSet.FOR_NON_STRING, "Currency (euro)"), 
-  KVLIST(KVListValue.class, ComparisonTypeSet.FOR_KVLIST, "List of key-value pairs");
+  NUMERIC(ComparisonTypeSet.FOR_NON_STRING, "Numeric")
+  {
+    @Override
+    public Value createEmptyValue() { return new NumericValue(); }
+  },
+  CURRENCY(ComparisonTypeSet.FOR_NON_STRING, "Currency (dollar)")
+  {
+    @Override
+    public Value createEmptyValue() { return new CurrencyValue(); }
+  },
+  DATE(ComparisonTypeSet.FOR_NON_STRING, "Date")
+  {
+    @Override
+    public Value createEmptyValue() { return new DateValue(); }
+  },
+  TIME(ComparisonTypeSet.FOR_NON_STRING, "Time")
+  {
+    @Override
+    public Value createEmptyValue() { return new TimeValue(); }
+  },
+  CURRENCY_POUND(ComparisonTypeSet.FOR_NON_STRING, "Currency (pound)")
+  {
+    @Override
+    public Value createEmptyValue() { return new CurrencyPoundValue(); }
+  },
+  CURRENCY_EURO(ComparisonTypeSet.FOR_NON_STRING, "Currency (euro)")
+  {
+    @Override
+    public Value createEmptyValue() { return new CurrencyEuroValue(); }
+  },
+  KVLIST(ComparisonTypeSet.FOR_KVLIST, "List of key-value pairs")
+  {
+    @Override
+    public Value createEmptyValue() { return new KVListValue(); }
+  };
   
-  private final Class<? extends Value> valueClass;
   private final Set<Condition.ComparisonType> comparisonTypes;
   private final String logName;
   
-  private Type(Class<? extends Value> valueClass, Set<Condition.ComparisonType> comparisonTypes, String logName)
+  private Type(Set<Condition.ComparisonType> comparisonTypes, String logName)
   {
-    this.valueClass = valueClass;
     this.comparisonTypes = comparisonTypes;
     this.logName = logName;
   }
@@ -58,23 +95,11 @@
     return this.comparisonTypes;
   }
   
-  public Value createEmptyValue()
-  {
-    try
-    {
-      // Class.newInstance needs an accessible no-argument constructor on every mapped class. Its
-      // checked reflection failures are rethrown as unchecked exceptions.
-      return this.valueClass.newInstance();
-    }
-    catch (InstantiationException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
+  /**
+   * Abstract so that a type which cannot produce an empty value does not compile. Every call must
+   * return a new instance, because createValueFrom assigns text into it.
+   */
+  public abstract Value createEmptyValue();
   
   public boolean canAssignValueOfType(Type type)
   {
